The sign-in grid only works when the server's sign record has exactly fifteen elements. A shorter or longer record throws inside the handler on the main thread. Once every tile is signed, the last tile stays tappable and sends another sign request, because the tappable index is never cleared.

On top of that, tile taps go through fifteen copy-pasted switch cases. The grid should draw whatever record arrives without crashing, stop offering a tile when nothing is left to sign, and handle taps in one place, so future changes to the rule touch a single spot.

Today assignAll assumes the record and the grid have the same shape. Its first loop runs `i` from 0 while `i < signRecB.getElements().size()-1`, and inside it reads `imgB.get(i)`. The prize branch then reads `signRecB.getElements().get(14)` unconditionally. Its own javadoc admits the record must hold exactly 15 elements. A record of 7 elements draws tiles 0 to 5 and then throws at `get(14)`. A record of 16 elements reaches `imgB.get(14)` in the first loop and throws there, since imgB has only 14 entries. In both cases the throw happens while the handler processes code 1001, so it takes down the main thread rather than just leaving the grid stale.

The second problem is in the selection of the tappable tile. The closing loop of assignAll assigns `onClickId=i` only when it finds an element whose issign is "false", and nothing ever resets the field. Take a record with elements 0 to 13 "true" and element 14 "false". onClickId becomes 14. The user taps lin14, submitSign succeeds, code 1004 fetches the record again, and now all fifteen elements are "true". The loop finds nothing, so onClickId stays 14, and another tap on lin14 posts a fresh sign request. The server may well reject it, but the screen should not offer the tap at all.

The third weakness is the onClick switch. Each of the fifteen tile cases repeats the same seven lines with only the id changed: check `onClickId>-1`, compare `linOnC.get(onClickId).getId()` with that case's id, and call submitSign. The rule "only the first unsigned tile may be tapped" lives in fifteen copies. Any change to it, such as the reset above, would have to be made fifteen times. There is also a latent crash: if onClickId ever pointed past the end of linOnC, `linOnC.get(onClickId)` would throw on tap.

I want a single definition of "how many elements are in play". In assignAll I compute `count` as the smaller of the record size and `linOnC.size()`. Every read of the record is then bounded by it.

The first loop no longer iterates over the record. It iterates over `imgB.size()`, which is exactly the set of non-prize tiles that have an image. A tile is drawn as signed only when `i<count` and its element says "true". Otherwise it gets the unsigned backgrounds, the same ones an unsigned element gets today. The prize condition becomes `count>14&&` followed by the existing test on element 14. The two prize branches and their use of `linOnC.get(14)` stay as they are, so a short record simply shows the prize preview in oneLin.

For the tappable index, assignAll sets `onClickId=-1` before the search and bounds the search by `count` instead of the raw record size. This covers two cases. When everything is signed, the field returns to -1 and taps do nothing, the same state the fragment starts in. When a record longer than fifteen has its first "false" at index 15 or later, that index has no tile, so the search never reaches it and no tile becomes tappable. Previously such a record would have thrown in the first loop at `imgB.get(14)` before the search was ever reached.

I considered moving the "last tile is the prize" idea into `linOnC.size()-1` everywhere. However, the prize branch, the comments and the layout all speak of element 14 and tile 14. Keeping the literal there and only guarding it with `count>14` changes less and reads the same. Using `imgB.size()` as the bound of the first loop already encodes "every tile but the prize", because imgB is built with one image per non-prize tile.

For onClick I drop the fifteen tile cases and add one `default` branch. It looks up `linOnC.indexOf(v)` and calls submitSign only when that index is non-negative and equal to onClickId. This is equivalent to the old per-case check. linOnC was built in index order from lin0 to lin14, so the position of the tapped view equals the position the old code compared ids against. The `tile > -1` test replaces `onClickId>-1`: with onClickId at -1, no real tile index can match it. sureBtn, recordTV and submitTV keep their own cases, and they are the only other views this fragment listens to. If anything else were ever routed here, indexOf would return -1 and nothing would happen. Declaring a local in the last branch of the switch is legal and keeps the style of the surrounding code.

I leave init alone. The lin and img fields, their bindings and the order in which linOnC and imgB are filled are exactly what the new logic relies on. Rewriting them into an id table would be a separate cleanup that this problem does not need. Tapping a tile view by id still reaches onClick, because every tile keeps `this` as its listener, so anything that finds a tile and performs a click gets the same request as today.

Several comments have to follow the code. The assignAll javadoc no longer demands exactly 15 elements and instead says how shorter and longer records are drawn. The javadoc on onClickId gains the reset. The comment above the closing loop explains the reset with the all-signed example. The handler's case 1004 comment says the refresh moves onClickId to the next unsigned element or back to -1. The comment above the tile handling in onClick moves into the new default branch.

Some edge cases are worth spelling out. An empty element list gives a count of 0: every tile is drawn unsigned, the prize preview is shown, and onClickId is -1. An issign that is neither "true" nor "false", for example null, is still drawn unsigned and is not tappable, which matches the present behaviour. A record with exactly fifteen elements draws the same backgrounds and prize panels as before. The only difference is that onClickId is -1 rather than stale when nothing is left. A reply whose res is not 1 still never reaches assignAll, and a record without an element list still fails the same way as today. Neither path is touched.

A test should pin these down. It should feed a record of 7 elements and check that handling it does not throw, that tiles 7 to 13 carry the unsigned background, and that oneLin is visible. A record of 16 elements with the first "false" at index 15 should yield an onClickId of -1. A record with all fifteen "true" should make a click on lin14 send no sign request, while a record with index 3 "false" should make lin3 send one and lin2 and lin4 send none.

@@ -179,16 +179,20 @@
         imgB.add(img13);
     }
     /**
-     * Redraws the grid from signRecB and then picks the single tile that may be tapped. The record
-     * must hold exactly 15 elements: get(14) needs at least 15, and the first loop reads imgB up
-     * to index size-2, which only exists up to 13.
+     * Redraws the grid from signRecB and then picks the single tile that may be tapped. Element i
+     * of the record drives tile i. Tiles past the end of a short record are drawn unsigned, and
+     * elements past the last tile are ignored, so a record of any length is drawn without reading
+     * past linOnC or imgB.
      */
     public void assignAll(){
-        // Covers every element except the last, which is drawn separately below. With 15 elements
-        // that is indexes 0 to 13, and each gets a signed or unsigned background on both its tile
-        // and its image.
-        for(int i=0;i<signRecB.getElements().size()-1;i++){
-            if("true".equals(signRecB.getElements().get(i).getIssign())){
+        // Only as many elements as there are tiles are read: indexes 0 to 14 for a record of 15
+        // or more, fewer for a shorter record.
+        int count = Math.min(signRecB.getElements().size(), linOnC.size());
+        // Covers every tile except the last, which is drawn separately below: indexes 0 to 13,
+        // one per entry of imgB. Each gets a signed or unsigned background on both its tile and
+        // its image, and a tile without an element counts as unsigned.
+        for(int i=0;i<imgB.size();i++){
+            if(i<count&&"true".equals(signRecB.getElements().get(i).getIssign())){
                 linOnC.get(i).setBackgroundResource(R.mipmap.img_qd01);
                 imgB.get(i).setBackgroundResource(R.mipmap.img_qd02);
             }else{
@@ -198,9 +202,9 @@
         }
 
         // Element 14 is the prize tile. Once it is signed, twoLin replaces oneLin and pNameTV
-        // shows the prize name after a congratulation. Otherwise, oneLin previews the prize image
-        // and name.
-        if("true".equals(signRecB.getElements().get(14).getIssign())){
+        // shows the prize name after a congratulation. Otherwise, including when the record is
+        // too short to reach element 14, oneLin previews the prize image and name.
+        if(count>14&&"true".equals(signRecB.getElements().get(14).getIssign())){
             linOnC.get(14).setBackgroundResource(R.mipmap.img_qd04);
             oneLin.setVisibility(View.GONE);
             twoLin.setVisibility(View.VISIBLE);
@@ -212,10 +216,12 @@
             Glide.with(getActivity()).load(signRecB.getPrizeimgurl()).into(prizeImg);
             prizeName.setText(signRecB.getPrizename());
         }
-        // onClickId becomes the index of the first element whose issign is "false". For example,
-        // if elements 0 to 2 are "true" and 3 is "false", onClickId is 3, so only a tap on lin3
-        // sends a sign request.
-        for(int i=0;i<signRecB.getElements().size();i++){
+        // onClickId becomes the index of the first element with a tile whose issign is "false".
+        // For example, if elements 0 to 2 are "true" and 3 is "false", onClickId is 3, so only a
+        // tap on lin3 sends a sign request. It is reset first, so when no such element exists,
+        // for instance once all fifteen are "true", it goes back to -1 and no tile sends one.
+        onClickId=-1;
+        for(int i=0;i<count;i++){
             if("false".equals(signRecB.getElements().get(i).getIssign())){
                 onClickId=i;
                 break;
@@ -225,7 +231,8 @@
 
     /**
      * Stays -1 until a record has been applied, so taps on tiles do nothing before the first
-     * sign-record reply arrives.
+     * sign-record reply arrives. assignAll also sets it back to -1 whenever the latest record
+     * has no unsigned element that has a tile.
      */
     int onClickId=-1;
     @Override
@@ -247,111 +254,14 @@
             case R.id.submitTV:
                 prizeDialog();
                 break;
-            // Each tile case sends a sign request only when the tapped tile is the one at
-            // onClickId, the first unsigned element; taps on any other tile are ignored.
-            case R.id.lin0:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin0) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin1:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin1) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin2:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin2) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin3:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin3) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin4:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin4) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin5:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin5) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin6:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin6) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin7:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin7) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin8:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin8) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin9:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin9) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin10:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin10) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin11:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin11) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin12:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin12) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin13:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin13) {
-                        submitSign();
-                    }
-                }
-                break;
-            case R.id.lin14:
-                if(onClickId>-1) {
-                    if (linOnC.get(onClickId).getId() == R.id.lin14) {
-                        submitSign();
-                    }
+            default:
+                // Every other view routed here is one of the tiles in linOnC, whose list index
+                // matches its element in the sign record. A tap sends a sign request only when
+                // the tapped tile is the one at onClickId, the first unsigned element; taps on
+                // any other tile, or any tap while onClickId is -1, are ignored.
+                int tile = linOnC.indexOf(v);
+                if (tile > -1 && tile == onClickId) {
+                    submitSign();
                 }
                 break;
         }
@@ -592,7 +502,7 @@
                     break;
                 case 1004:
                     // Fetching the record again makes assignAll redraw every tile and move
-                    // onClickId to the next unsigned element.
+                    // onClickId to the next unsigned element, or back to -1 when none is left.
                     signRecordList();
                     break;
                 case 1005:
